Once a net ticket is cancelled or the guest has been seated, the status screen still keeps polling the server. The ticket checker and the store queue checker start when the screen opens and restart every time it comes back to the foreground. Nothing about a finished ticket can change any more, so this polling only costs network traffic and battery. It also keeps refreshing store queue data that no longer concerns the guest. The screen should stop live updates for a finished ticket, while open tickets (including missed ones) keep updating exactly as they do now.

Today onCreate builds an OpenTicketPeriodicChecker and a StoreQueuePeriodicChecker and starts both straight away. onResume starts them again and onPause stops them. None of this looks at the ticket itself. The screen already tells finished tickets apart. In fillTicketDetails, a status of "CANCELLED" or "SEATED" replaces the status area with a message through setStoreStatusText and picks the cancel or thanks stamp. So the screen knows the ticket is over, but the polling never hears about it.

The fix is to record that knowledge where it is found. I add a boolean, ticketClosed, and set it in the CANCELLED and SEATED branches. The order in onCreate makes this safe. fillStoreDetails, fillTicketDetails, fillRemarksAndInstructions and registerListeners all run before the checkers are built, so the flag is settled before anything could start. I leave "MISSED" alone. It already takes no action in that branch, and a missed ticket may still be recalled by the store, so it keeps polling as today.

I still build both checkers even for a closed ticket. I only skip starting them. Keeping the objects avoids null fields in onResume and onPause and keeps the construction code in one place. A single helper, startCheckersIfOpen, replaces the two startTimer calls in onCreate and the two in onResume. It returns early when ticketClosed is set. Otherwise it starts both timers and marks them running.

That running mark is the second new field, checkersRunning. Today every stopTimer in onPause follows a startTimer. For a closed ticket that would no longer be true, and I would rather not rely on stopTimer handling a timer that never started. The checker classes live elsewhere, and whether that is safe still has to be checked. So onPause now stops the checkers only when checkersRunning is true, and then clears it. For an open ticket this changes nothing: onCreate sets the flag, onPause stops both and clears it, and onResume sets it again. The double start from onCreate followed by the first onResume stays as it is. I keep startTimer being called twice there, just as now, and avoid altering a checker lifecycle I do not own.

I considered stopping the checkers from inside the checker callbacks when a later poll reports a final status. That would also catch a ticket that is cancelled while the screen is open. But it means touching the checker classes, and this change should stay within the screen. Here I only decide from the ticket the screen was opened with, which is the data the screen actually renders from. Another option was an intent extra to turn polling off. Both callers build the intent themselves, and neither would know to pass it. The ticket status is already the right signal.

Take a ticket with status "CANCELLED" and no checkedIn key. Today the status area shows the cancelled message, the checkedIn else-branch hides the stamp and shows the cancel button, and both checkers start in onCreate and again on every resume. After the change the screen looks exactly the same, but ticketClosed is true. Neither checker starts, checkersRunning stays false, and onPause does nothing with the timers. Now take a ticket with status "WAITING" and checkedIn false. ticketClosed stays false, so both checkers start in onCreate and each onResume, and stop in each onPause, just as before.

There are a few edge cases. If fillTicketDetails hits a JSONException before it reads "status", for example a missing "number" key, the flag stays false. The ticket is then treated as open and polled as today, which is the conservative fallback. A SEATED ticket that is also checked in still counts as closed, even though the checkedIn branch then shows the check-in stamp. The status decides polling and the stamp logic is untouched. The visible texts, stamps and button visibility do not change for any status, so the existing checks on the cancel button and stamp keep their results.

Some comments become false and need fixing. The file header says both checkers are started in onCreate and restarted in onResume. The field comment says they follow the screen. The inline comment before the status branches describes only the message and stamp. Each of these gets a note that a CANCELLED or SEATED ticket never starts the checkers.

A test should open the screen with a CANCELLED ticket and with a SEATED ticket and confirm that neither checker is started. It should also confirm that a pause and resume cycle runs without errors. A ticket in any other status, MISSED included, should still start and stop both checkers across the lifecycle. How to observe the checkers from a test probably depends on how HttpRequestFactory can be substituted, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the status of one issued net ticket. onCreate first parses the STORE_INFO and
  * ISSUED_TICKET extras into storeInfoData and issuedTicket. It then fills the store, ticket and
  * remarks sections from those two objects and wires the map and cancel buttons. Two periodic
- * checkers, one for the ticket and one for the store queue, are started here, restarted in
- * onResume and stopped in onPause. The back key is swallowed, and the header back slot becomes a
+ * checkers, one for the ticket and one for the store queue, are built here. While the ticket is
+ * open they are started here and in onResume and stopped in onPause; a CANCELLED or SEATED ticket
+ * never starts them. The back key is swallowed, and the header back slot becomes a
  * home button only when the fromCheck extra is 0.
  */
 package com.talvitia.sushipass.activity;
@@ -50,10 +51,20 @@
 	private JSONObject issuedTicket;
 	/**
 	 * Both checkers are built in onCreate and then follow the screen: started in onResume, stopped
-	 * in onPause.
+	 * in onPause. Neither is started once ticketClosed is set.
 	 */
 	private OpenTicketPeriodicChecker ticketStatusTimer;
 	private StoreQueuePeriodicChecker storeQueueTimer;
+	/**
+	 * Set by fillTicketDetails when the ticket status is CANCELLED or SEATED. Such a ticket no
+	 * longer changes, so the checkers are not started for it.
+	 */
+	private boolean ticketClosed = false;
+	/**
+	 * True while the checkers have been started and not yet stopped, so onPause only stops what
+	 * was started.
+	 */
+	private boolean checkersRunning = false;
 	private CancelTicketRequestHandler cancelReqHandler;
 	/**
 	 * Set to this in onCreate and passed twice to the cancellation dialog builder from the cancel
@@ -124,12 +135,12 @@
 
 		ProgressSpinner.doneIndicator();
 		findViewById(R.id.date_label_timeslot).setVisibility(View.GONE);
-		// turn on the waiting time updater
+		// build the waiting time updater
 		ticketStatusTimer = new OpenTicketPeriodicChecker(this, getGuid(), storeInfoData, QuarotiaUtil.OPERATION_MODE_IS_NETTICKETING);
-		ticketStatusTimer.startTimer();
-		// turn on store queue updater
+		// build the store queue updater
 		storeQueueTimer = HttpRequestFactory.CreateStoreQueuePeriodcChecker(this, storeInfoData.getId());
-		storeQueueTimer.startTimer();
+		// turn both on, unless fillTicketDetails found the ticket already closed
+		startCheckersIfOpen();
 
 		QuarotiaUtil.askForAppReviewIfNeeded(this);
 		// Assigned after registerListeners, which works because the cancel handler reads me only
@@ -145,15 +156,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ticketStatusTimer.startTimer();
-		storeQueueTimer.startTimer();
+		startCheckersIfOpen();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		ticketStatusTimer.stopTimer();
-		storeQueueTimer.stopTimer();
+		if (checkersRunning) {
+			ticketStatusTimer.stopTimer();
+			storeQueueTimer.stopTimer();
+			checkersRunning = false;
+		}
+	}
+
+	/**
+	 * Starts both checkers unless the ticket is closed. A closed ticket keeps the status, stamp
+	 * and message it was opened with, and nothing polls for it.
+	 */
+	private void startCheckersIfOpen() {
+		if (ticketClosed) {
+			return;
+		}
+		ticketStatusTimer.startTimer();
+		storeQueueTimer.startTimer();
+		checkersRunning = true;
 	}
 
 	@Override
@@ -222,13 +248,16 @@
 			((TextView) findViewById(R.id.checkin_remark_text)).setText(topMessage);
 			ImageView ticketStampImg = (ImageView) findViewById(R.id.ticket_stamp_image);
 			// MISSED changes nothing here. CANCELLED and SEATED replace the status area with a
-			// message and show a stamp. Any other status leaves both alone.
+			// message, show a stamp and mark the ticket closed so no checker is started for it.
+			// Any other status leaves all of this alone.
 			if (!ticketStatus.equals("MISSED")) {
 				if (ticketStatus.equals("CANCELLED")) {
+					ticketClosed = true;
 					setStoreStatusText(getString(R.string.waiting_time_cancelled_ticket));
 					ticketStampImg.setImageResource(R.drawable.stamp_cancel);
 					ticketStampImg.setVisibility(View.VISIBLE);
 				} else if (ticketStatus.equals("SEATED")) {
+					ticketClosed = true;
 					setStoreStatusText(getString(R.string.waiting_time_seated_ticket));
 					ticketStampImg.setImageResource(R.drawable.stamp_thanks);
 					ticketStampImg.setVisibility(View.VISIBLE);
